Predicate strings and the shared config's "Default Predicate" entry can only require values. Nothing can say "leave out pages tagged Draft" or "only pages with no Tag at all". Today "!Tag#Draft" looks up a category literally named "!Tag". A page that has no such category fails the test, so the predicate rejects every page.

A category written with a leading "!" should mean exclusion, in command strings and in the default config alike. Filtered lists then become possible without special pages or extra code. Page-based predicates built from the default categories must not read these exclusion categories as page properties.

The predicate produced by pugpigPredicateTemplate walks every key of the predicates dictionary. For each key it reads the list of values and fetches the page's value with objectForCaseInsensitiveStringKey. Every non-null value in the list must then be present in the page's value. "Present" means equals for a scalar and contains for an ArrayList. A null page value fails any non-null requirement. So every category narrows the result, and so does every value inside a category. There is no way to express the opposite.

The command syntax cannot describe an exclusion either. predicateWithPugpigPredicateCommandString splits on commas and then splits once on '#'. Whatever lies before the first '#' becomes the category verbatim. "!Tag#Draft" therefore gives the key "!Tag" with the value "Draft". A page has no property called "!Tag", so docValue is null and the non-null "Draft" returns false. The whole predicate rejects every page. The config path in defaultPredicateForDocument copies keys through unchanged, so a "!Type" entry there has the same effect. Today a leading "!" on a category with a value can only produce a predicate that matches nothing. That makes it a safe marker to give a meaning to.

Take the page {Section: "News", Tag: ["A", "Draft"]} and the command "Section#News,!Tag#Draft". Under the present lines the predicate returns false because of "!Tag". The page {Section: "News", Tag: ["A"]} is rejected in the same way. Under the new lines the first page is rejected because its Tag list contains "Draft". The second passes, because Section matches and Tag lacks "Draft".

A bare category with no '#' already gets a null value, and for an ordinary category the template skips it. For an exclusion category I give the null a useful meaning: the page must have no value at all for that category. With "Section#News,!Tag", the present code skips the null, so only Section counts. With the new code, pages holding any Tag are rejected. An empty ArrayList counts as having no value. A page that carries Tag as [] is as untagged as one without the key, so it passes.

I considered two designs. The first keeps a second Dictionary for exclusions, with parse-time routing of "!" categories into it and a template that takes both dictionaries. That touches every builder and every call of the template. The second keeps the "!" prefix in the key that addPredicate stores and lets the template recognise it when it tests a page. I choose the second. addPredicate already stores whatever category it is given and deduplicates its values. The command parser and the config loop already hand keys through verbatim. So both sources gain exclusions without any change to how they build the dictionary, and the template stays the single place that knows what a key means.

Inside the template, a key that starts with the prefix has the prefix stripped before the page lookup. Case-insensitive matching therefore works the same for "!tag" against a page's "Tag". Each listed value is then checked the opposite way round. A non-null value rejects the page when the page's value equals it or contains it. A null value rejects the page when the page has any value. Ordinary keys keep the present logic, but I move the "does the page value hold v" test into a small helper. Both branches then share the same ArrayList-or-equals rule. Two rules that drift apart would be a bug waiting to happen.

The ordinary branch must keep its exact behaviour. That branch is what the default predicate test relies on. The helper returns false for a null docValue, contains for an ArrayList, and equals otherwise. Negating it for a non-null v gives the same three outcomes as the nested ifs it replaces. A null v is still skipped, and an empty dictionary still matches every page.

Both categories can be present together, for example "Tag#A,!Tag#Draft". They land under different keys, "Tag" and "!Tag", and each is applied independently. The page must hold "A" and must not hold "Draft". That is the obvious reading of such a string. Repeated exclusion values are deduplicated by addPredicate just as inclusion values are.

predicateForPageWithDefaultCategoriesFromDocument needs a change too. It takes the default predicate's keys as the categories to read from the page found for the token. An exclusion key names a filter, not a page category. Asking propertiesForPageNumber for "!Type" probably returns null today, so nothing would be added. But if it ever returned values, they would be stored under "!Type". The page-based predicate would then exclude exactly the values the page has, the opposite of what it is for. I skip exclusion keys there explicitly. The fallback to PPUniquePageToken still depends on whether any real category produced values. An exclusion-only default predicate therefore still falls back to the token.

In the config, an exclusion category with an empty list adds nothing. The loop over its values never runs, so it constrains nothing. Config lists cannot hold null, so the "no value at all" form is only reachable from command strings. I document that on defaultPredicateForDocument, which currently has no description of what its config keys may look like.

Edge cases in parsing stay as they are. "!" on its own gives the category "" after stripping. Such a lookup probably finds nothing, and a null exclusion value then lets every page through. "Tag#!x" is unchanged: the value is the literal "!x", because only a category prefix has meaning. I keep the prefix in a single constant, so the template and the page-based builder cannot disagree about it.

Several comments become false and must be mended. The header comment says the template wraps that dictionary in the predicate. The class Javadoc describes only Category#value pairs. The template Javadoc says every category's values must be present. The inline example in the command parser says a command with no '#' gets a null value "which the predicate ignores". That is now true only for ordinary categories. The page-based builder's Javadoc and addPredicate's note about how categories are stored also gain a sentence each.

A test should pin down several things. "Section#News,!Tag#Draft" rejects a page whose Tag list holds "Draft" and accepts one whose list does not. "!Tag" rejects a page with a scalar Tag and accepts one with no Tag or with an empty list. The exclusion key is matched ignoring case. The existing default predicate expectation of "ab" is unchanged, which confirms the ordinary branch still behaves as before. A page-based predicate built from a default predicate that contains a "!" category must not read that category from the page.

@@ -3,6 +3,8 @@
  * come from the shared config's "Default Predicate" entry, from a comma-separated command string,
  * or from one page's own properties. Each source fills a Dictionary of deduplicated ArrayLists
  * through addPredicate, and pugpigPredicateTemplate wraps that dictionary in the predicate.
+ * A category whose name starts with "!" is stored under that name and read by the predicate as
+ * an exclusion: the page must not hold the listed values.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -25,14 +27,28 @@
  * <p>The static method predicateWithPugpigPredicateCommandString will parse a string
  * and return a predicate made of Category#value combinations. The format is
  * Category#value,Category#value etc., without the spaces.
+ *
+ * <p>Prefixing a category with ! turns it into an exclusion. !Category#value
+ * rejects pages whose value for the category equals or contains the value,
+ * and !Category on its own rejects pages that have any value for the category.
  */
 public class PPPredicate 
 {
 	/**
+	 * Marks a category as an exclusion. The prefix is stripped before the page is looked up.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
+
+	/**
 	 * The returned predicate keeps a reference to the given dictionary. A page matches only if,
-	 * for every category, each non-null value equals the page's value for that key (looked up
-	 * ignoring case) or, when the page holds an ArrayList, is contained in it. Null values are
-	 * skipped, and an empty dictionary matches every page.
+	 * for every ordinary category, each non-null value equals the page's value for that key (looked
+	 * up ignoring case) or, when the page holds an ArrayList, is contained in it. Null values of
+	 * ordinary categories are skipped, and an empty dictionary matches every page.
+	 *
+	 * <p>For an exclusion category the test is reversed: a non-null value rejects the page if the
+	 * page's value equals or contains it, and a null value rejects the page if it has any value for
+	 * the category, an empty ArrayList counting as no value.
 	 */
 	private static Predicate<Dictionary> pugpigPredicateTemplate(final Dictionary predicates)
 	{
@@ -44,20 +60,29 @@
 				{
 					String k = (String)key;
 					ArrayList values = (ArrayList)predicates.objectForKey(k);
-					Object docValue = object.objectForCaseInsensitiveStringKey(k);
-
-					for (Object v : values)
+
+					if (isExclusionCategory(k))
 					{
-						if (v != null)
+						Object docValue = object.objectForCaseInsensitiveStringKey(k.substring(EXCLUSION_PREFIX.length()));
+
+						for (Object v : values)
 						{
-							if (docValue == null)
-								return false;
-							else if (docValue instanceof ArrayList)
+							if (v == null)
 							{
-								if (!((ArrayList)docValue).contains(v))
+								if (pageHasValue(docValue))
 									return false;
 							}
-							else if (!docValue.equals(v))
+							else if (pageValueContains(docValue, v))
+								return false;
+						}
+					}
+					else
+					{
+						Object docValue = object.objectForCaseInsensitiveStringKey(k);
+
+						for (Object v : values)
+						{
+							if (v != null && !pageValueContains(docValue, v))
 								return false;
 						}
 					}
@@ -67,6 +92,38 @@
 			}
 		};
 	}
+
+
+	/**
+	 * True if the page's value equals the given value or, when it is an ArrayList, contains it.
+	 */
+	private static boolean pageValueContains(Object docValue, Object value)
+	{
+		if (docValue == null)
+			return false;
+		else if (docValue instanceof ArrayList)
+			return ((ArrayList)docValue).contains(value);
+		else
+			return docValue.equals(value);
+	}
+
+
+	/**
+	 * True if the page has a value for a category. An empty ArrayList counts as no value.
+	 */
+	private static boolean pageHasValue(Object docValue)
+	{
+		if (docValue instanceof ArrayList)
+			return !((ArrayList)docValue).isEmpty();
+		else
+			return docValue != null;
+	}
+
+
+	private static boolean isExclusionCategory(String category)
+	{
+		return category != null && category.startsWith(EXCLUSION_PREFIX);
+	}
 	
 	
 	/**
@@ -78,6 +135,10 @@
 	}
 	
 	
+	/**
+	 * Keys of the "Default Predicate" entry that start with "!" become exclusions. Such a key with
+	 * an empty list adds no constraint, since config lists cannot hold the null that excludes any value.
+	 */
 	public static Predicate<Dictionary> defaultPredicateForDocument(Document document)
 	{
 		Dictionary defaultPredicate = defaultPredicatePropertiesForDocument(document);
@@ -100,7 +161,9 @@
 		Dictionary predicates = new Dictionary();
 		// Example: "Section#News,Tag#A#B" gives Section -> [News] and Tag -> [A#B], because the
 		// limit of 2 splits only at the first '#'. A command with no '#' gets a null value, which
-		// the predicate ignores.
+		// the predicate ignores for an ordinary category.
+		// Example: "!Tag#Draft,!Author" gives !Tag -> [Draft] and !Author -> [null], which reject
+		// pages tagged Draft and pages that have any Author.
 		String commands[] = predicateString.split(",");
 
 		for (String command : commands)
@@ -119,7 +182,8 @@
 	/**
 	 * Only categories named in the default predicate are read, but their values come from the page
 	 * found for the token. If the page has none of them, the predicate falls back to the
-	 * PPUniquePageToken category holding the token itself.
+	 * PPUniquePageToken category holding the token itself. Exclusion categories of the default
+	 * predicate are filters rather than page categories, so they are not read from the page.
 	 */
 	public static Predicate<Dictionary> predicateForPageWithDefaultCategoriesFromDocument(PPUniquePageToken token, Document document)
 	{
@@ -133,6 +197,9 @@
 
 		for (String key : predicateKeys)
 		{
+			if (isExclusionCategory(key))
+				continue;
+
 			ArrayList values = extDataSource.propertiesForPageNumber(pageNumber, key);
 			if (values != null)
 			{
@@ -150,7 +217,8 @@
 	
 	/**
 	 * Creates the category's list on first use and skips a value already present, so values are
-	 * unique per category. Storing the list back is what adds a new category.
+	 * unique per category. Storing the list back is what adds a new category. An exclusion category
+	 * is stored under its prefixed name, and the predicate strips the prefix when it tests a page.
 	 */
 	private static void addPredicate(Dictionary predicates, String category, Object value)
 	{
